Neither My Videos nor My Creation lets anyone get rid of a file. Every video and picture the app ever made stays in the list. The only way to remove one is through some other file manager, and the list does not even notice that until the screen is opened again. Users should be able to long-press any row, confirm, and have the file deleted and its row disappear at once. If the file cannot be deleted, they should be told, and the row should stay. Tapping a row must keep playing or sharing it exactly as today.

The adapter gives each row exactly one way to act. onBindViewHolder sets a click listener that opens MT_FinalVideo when the row carries a duration and offers a share chooser otherwise. There is no long-click listener, so pressing and holding a row does nothing. The files come from listFiles over the app's directories, and the screen never removes anything from them, so a list of creations only grows. That is the gap: the one screen that shows every output of the app has no way to clear out the ones the user no longer wants.

I want the deletion to live in CreationAdapter itself rather than in the activity. The adapter already holds the Activity and the ArrayList it draws from. It is also the adapter My Creation builds, passing a list made from the creation directory followed by the video directory. If the feature sat in MT_MyVideos.onCreate, My Creation would not get it. Putting it in the adapter gives both screens the same long-press behaviour without touching their code, and the public constructor keeps its signature, so both existing callers compile unchanged.

A long press on a file that cannot be restored must be confirmed, so the long-click listener opens a dialog instead of deleting directly. I use the platform android.app.AlertDialog and not the support-library one. The adapter receives a plain Activity, and the support dialog needs an AppCompat theme. MT_MyVideos is an AppCompatActivity, and My Creation probably is too, but the adapter's own contract does not promise it. The platform dialog works with any Activity, so it cannot fail on a caller's theme. The title says "Delete video" when isVideo is true and "Delete file" otherwise. Rows that are not videos are whatever My Creation's directory holds, so "picture" would be a guess. The message names the file and says the deletion cannot be undone. Cancel has a null listener, which just dismisses the dialog.

The listener returns true so the long press is consumed and does not also count as a click. Without that, releasing after a long press could open the video or the share chooser underneath the dialog.

Positions need care. onBindViewHolder receives a position, but that value belongs to the moment of binding. Once rows are removed with notifyItemRemoved, a holder's bind-time position goes stale for every row below the removed one, because those rows are shifted rather than rebound. So the long-click handler captures the holder and not the int. The holder parameter becomes final so the anonymous listener can use it. When the press happens, I ask holder.getAdapterPosition() for the current position, and I return quietly on RecyclerView.NO_POSITION, which is what a holder mid-removal reports.

Inside the dialog's positive button I hold on to the File rather than to the position. The actual removal looks the file up again with files.indexOf. File.equals compares paths, so this finds the right row even if the list has shifted while the dialog was open. If the file is no longer in the list, the lookup yields -1 and no row is touched. That is sturdier than trusting a number captured a moment earlier.

Now the deletion itself. File.delete returns false both when the file cannot be deleted and when it is already gone. Those two cases should not look the same to the user. If delete fails and the file still exists, the user gets a short Toast saying it could not be deleted, and the row stays, because the list must keep matching the disk. If delete fails but the file no longer exists, someone else removed it already. The row is stale either way, so it is treated as deleted: dropped from the list, followed by a "Deleted" Toast. On success, the row is removed from files and notifyItemRemoved(position) is sent. I prefer that over notifyDataSetChanged because it animates the single row out and leaves the other holders bound.

One consequence for callers: the adapter keeps the very ArrayList it is given, so removing a row also removes the File from the caller's list. My Creation builds its list only to hand it over, so that is harmless, but it is worth knowing that the list is now mutated by the adapter.

Two worked examples. Suppose the video directory holds c.mp4, b.mp4 and a.mp4, newest first, and the user long-presses b.mp4 at position 1. Today nothing happens: there is no long-click listener, the file stays on disk, and getItemCount stays 3. With the change, a dialog titled "Delete video" asks about "b.mp4". After Delete, file.delete() returns true and files.indexOf finds 1. The list becomes c.mp4, a.mp4, notifyItemRemoved(1) runs, getItemCount returns 2, and a Toast reads "Deleted b.mp4". Pressing a.mp4 afterwards reports adapter position 1, not its old bind-time 2, so the right file is asked about.

Second, suppose the user confirms deletion of a picture in My Creation that the process is not allowed to delete. file.delete() returns false and file.exists() is still true. The Toast reads "Could not delete" followed by the name, nothing is removed, and the count is unchanged.

The tap behaviour is untouched. The click listener, the intent extras passed to MT_FinalVideo, the share intent with its FileProvider authority, and the info line all stay as they are. The list is still loaded once in onCreate, so a file added while the screen is open still appears only when it is created again. The comment there currently speaks only of that snapshot, so I extend it to say that a deletion made from this screen removes its row immediately. The file's header comment and the class Javadoc describe what the rows do, so both gain a sentence about the long press. Otherwise they would describe a list that can only play and share.

The new code needs three imports: android.app.AlertDialog, android.content.DialogInterface for the button listener, and android.widget.Toast for the feedback. All three are platform classes. The messages are plain literals, matching the "Share Image" and "My Videos" literals the file already uses instead of string resources.

I considered refreshing the list in onResume so that outside deletions also show up. That is a different problem: reloading snapshots rather than deleting. It would also mean changing how My Creation builds its combined list, so I leave it out. Deleting only the file and not anything else is enough, since the rows are derived from the directory each time the screen is built.

For a test, VideoCreateTest already builds MT_MyVideos under Robolectric, so one case can put two files in the video directory, perform a long click on the first item view, and take the latest platform alert dialog from Robolectric's shadow. Clicking its positive button should leave the file gone from disk and the adapter's item count down by one. A second case should cancel instead and find both the file and the count unchanged. A third can make deletion fail, for instance by targeting a non-empty directory placed in the list, and check that the row stays.

@@ -4,11 +4,14 @@
  * by the .mp4 suffix, and getVideoDuration reads the length from the MP4 header through JCodec.
  * CreationAdapter is public and takes any file list. Rows that are videos open MT_FinalVideo with
  * the path, name, duration and date, while any other file is offered to other apps through a share
- * chooser.
+ * chooser. A long press on any row asks before deleting its file, then removes the row, or says
+ * that the file could not be deleted and keeps it.
  */
 package com.mt.potovdomkerashs.lvnyssa.videomaker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.mt.potovdomkerashs.lvnyssa.R;
@@ -43,7 +47,8 @@
 
 /**
  * The videos made, newest first; a tap plays one in MT_FinalVideo. Its list (CreationAdapter) is
- * also My Creation's, where a picture's tap shares it.
+ * also My Creation's, where a picture's tap shares it. In both lists a long press deletes the
+ * row's file after the user confirms.
  */
 public class MT_MyVideos extends AppCompatActivity {
 
@@ -55,7 +60,7 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets a fixed snapshot, so files added later appear only when this screen is
-        // created again.
+        // created again. A file deleted from this screen by a long press loses its row at once.
         recyclerView.setAdapter(new CreationAdapter(this, listFiles(FileUtil.getVideoDirectory())));
     }
 
@@ -133,7 +138,7 @@
         }
 
         @Override
-        public void onBindViewHolder(Holder holder, int position) {
+        public void onBindViewHolder(final Holder holder, int position) {
             final File file = files.get(position);
             // Formats the file's modification time as day, short month name and year, in the
             // device's locale.
@@ -168,6 +173,59 @@
                     }
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The holder, not the bound position, is kept: rows below a deleted one move up
+                    // without being bound again, so only the holder knows where it is now.
+                    confirmDelete(holder);
+                    // Consumes the press, so releasing it does not also play or share the file.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Asks whether to delete the file of holder's row; a confirmed deletion removes the row.
+         */
+        private void confirmDelete(Holder holder) {
+            int position = holder.getAdapterPosition();
+            // A holder whose row is being removed has no position, and there is nothing to ask.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final File file = files.get(position);
+            // The platform dialog works with any Activity, whatever its theme.
+            new AlertDialog.Builder(activity)
+                    .setTitle(isVideo(file) ? "Delete video" : "Delete file")
+                    .setMessage("Delete \"" + file.getName() + "\"? This cannot be undone.")
+                    .setNegativeButton("Cancel", null)
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            delete(file);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Deletes file from storage and drops its row. The row is looked up by file, since the
+         * list may have changed while the dialog was open.
+         */
+        private void delete(File file) {
+            // A file that is already gone counts as deleted; one that still exists keeps its row.
+            if (!file.delete() && file.exists()) {
+                Toast.makeText(activity, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The list is the caller's own, so the file leaves that list too.
+            int position = files.indexOf(file);
+            if (position >= 0) {
+                files.remove(position);
+                notifyItemRemoved(position);
+            }
+            Toast.makeText(activity, "Deleted " + file.getName(), Toast.LENGTH_SHORT).show();
         }
 
         @Override
